The technical info text of a connector gives its power output and its voltage and amperage, but never says whether the connector delivers AC or DC. The power type is already part of the connector data, and drivers need it to judge whether a charge point suits their car. Please show AC or DC directly after the power output, as in "22kW AC (230V/16A)", or after the voltage and amperage when there is no power output. If the power type is unknown, or there is no rating at all, the text should stay as it is today.

The second when of getTechnicalInfoText combines two strings, powerOutputKw and voltageAmperage. If both have text, the result is the power output followed by the voltage and amperage in brackets. If only voltageAmperage has text, it is kept as it is, and otherwise the power output is used alone. None of the three branches looks at powerType, although Connector has that property and maps it from the JSON key power_type. The information therefore reaches the model but is missing from the text that describes the connector.

This matters because kilowatts, volts and amperes do not state the kind of current. A reader can often guess it from the plug or from a high power figure, but that is a guess, while the data holds the answer. PowerType has three values, AC_1_PHASE, AC_3_PHASE and DC, and they reduce to the two abbreviations a driver knows. I leave the phase count out of the text. It would need either a translated word or a symbol that many drivers do not recognise, whereas AC and DC can be used untranslated, just like kW, V and A.

The abbreviation belongs to the power type itself, so I give each PowerType constant a currentType value. The alternative is a when over powerType inside Connector, but then the mapping would sit apart from the constants. With a constructor parameter, anyone who adds a constant has to supply its abbreviation. The constant names stay the same, and Gson by default matches enum values by those names, so parsing of power_type should not be affected.

The abbreviation has to follow a different string depending on the branch, so a small private helper, withCurrentType, takes a rating and returns it with the current type behind it. When both ratings exist, it is applied to the power output only, which places AC or DC before the brackets and not inside them. When only the voltage and amperage exist, it is applied to them. That branch has an empty body today and now needs a real assignment. The else branch passes powerOutputKw through the same helper.

Take a connector with "22kW", "230V/16A" and AC_3_PHASE. The present branch produces "22kW (230V/16A)", and the new one produces "22kW AC (230V/16A)". If the same connector has no power output, the text at this point is "230V/16A" today and becomes "230V/16A AC". A DC connector with "50kW" and no voltage or amperage goes through the else branch, where "50kW" becomes "50kW DC".

Two cases must not change. If powerType is null, because the value is absent or is not one that PowerType knows, the helper returns the rating untouched and the text is the same as now. The else branch is also reached when both strings are empty, and there the helper returns the empty string even if the power type is known. I do not want AC or DC to appear alone, because it is meant to qualify a rating, and the existing comment that this case yields "" remains true.

The stand list builds its own line from getOutletTypeText and getVoltageAndAmperageText, not from getTechnicalInfoText. I leave both of those methods alone, so that list keeps the text it has today. Every caller of getTechnicalInfoText does get the longer text whenever the power type and a rating are known. The text grows by three characters at most, but it still has to be checked that no screen using it is too narrow. The format given in the KDoc has to follow the new output, because its current example has no current type.

A test should pin down the three combinations of ratings with a known power type, and check that AC_1_PHASE and AC_3_PHASE both give AC. It should also cover a null powerType with both ratings present, expecting the old text, and a DC connector without any rating, expecting no DC in the result. Since powerType is internal, a unit test in the same module can set it directly. The method also takes a Context, so the test probably needs a mocked one or has to leave standard unset.

@@ -40,6 +40,9 @@
 
   var powerOutput: Double = 0.0
 
+  /**
+   * Null when the value is missing or is not one of the [PowerType] values.
+   */
   @SerializedName("power_type")
   internal var powerType: PowerType? = null
 
@@ -65,7 +68,8 @@
 
   /**
    * @param context Context for getting string resources.
-   * @return Get connector tech infos in format IEC TYPE 2 - 22kW (230V/16A)
+   * @return Get connector tech infos in format IEC TYPE 2 - 22kW AC (230V/16A). AC or DC follows the power output, or
+   * the voltage and amperage if there is no power output. It is left out when the power type is not known.
    */
   fun getTechnicalInfoText(context: Context): String {
     var voltageAmperage = when {
@@ -82,19 +86,19 @@
     }
 
     when {
-      // Example: 22kW with 230V/16A gives "22kW (230V/16A)". The else branch also covers both
+      // Example: 22kW AC with 230V/16A gives "22kW AC (230V/16A)". The else branch also covers both
       // being empty, which yields "".
       isNotNullOrEmpty(powerOutputKw) && isNotNullOrEmpty(voltageAmperage) -> {
         // Power output is present, show both power output and voltage/amperage
-        voltageAmperage = "$powerOutputKw ($voltageAmperage)"
+        voltageAmperage = "${withCurrentType(powerOutputKw)} ($voltageAmperage)"
       }
       isNullOrEmpty(powerOutputKw) && isNotNullOrEmpty(voltageAmperage) -> {
         // Power output not present, show only voltage and amps
-        // (already set)
+        voltageAmperage = withCurrentType(voltageAmperage)
       }
       else -> {
         // Voltage and amperage not present, show only power output
-        voltageAmperage = powerOutputKw
+        voltageAmperage = withCurrentType(powerOutputKw)
       }
     }
 
@@ -108,6 +112,21 @@
       "${getOutletTypeText(context)}$voltageAmperage"
     } else {
       voltageAmperage
+    }
+  }
+
+  /**
+   * Adds the current type to a rating, for example "22kW" becomes "22kW AC".
+   *
+   * @param rating Power output or voltage and amperage text, may be empty.
+   * @return Rating with current type, or the same rating if it is empty or the power type is not known.
+   */
+  private fun withCurrentType(rating: String): String {
+    val currentType = powerType?.currentType
+    return if (rating.isNotEmpty() && currentType != null) {
+      "$rating $currentType"
+    } else {
+      rating
     }
   }
 
@@ -131,10 +150,13 @@
     SOCKET
   }
 
-  enum class PowerType {
-    AC_1_PHASE,
-    AC_3_PHASE,
-    DC
+  /**
+   * @property currentType Abbreviation shown to the user, the same for every number of phases.
+   */
+  enum class PowerType(val currentType: String) {
+    AC_1_PHASE("AC"),
+    AC_3_PHASE("AC"),
+    DC("DC")
   }
 
 
